Once the mod is installed, left-clicking a block with a throwable item always throws andesite and always cancels the click. A server owner has no way to turn this off. Players then cannot mine normally while holding andesite. Add a per-world server setting that turns left-click throwing off, so those clicks behave as vanilla clicks. Throwing should stay on by default.

Today `onLeftClickBlock` checks one thing before it acts: whether `AndesiteThrowHandler.canThrow` accepts the item in the event's hand. If it does, the server side throws for a `ServerPlayer`. Both sides then call `event.setCanceled(true)`. Nothing else can stop this. A holder of andesite can never break a block with a left click, and the only way to stop the behaviour is to remove the mod, which also removes the entity type that saved worlds may contain.

The fix is a switch read at the top of the listener. When the switch is off, the listener returns before it throws and before it cancels, so Forge handles the click as it would without the mod. I want Forge's own config system, because the file already uses Forge's registration and bus APIs. A `ForgeConfigSpec` built in a static block and registered from the constructor fits the existing pattern. The constructor already does its wiring there, next to `ENTITY_TYPES.register(modBus)`. The choice of config type matters. A COMMON config is read separately on each side, and the listener runs on both sides. If a client had throwing on while the server had it off, the client would cancel the click and the server would never throw, so the player could neither mine nor throw. A SERVER config is stored per world and synced to connecting clients, so both sides read the same value. That is why I register it as `ModConfig.Type.SERVER`.

An example. A player holds andesite and left-clicks stone. With the current lines, the server throws and both sides cancel. With the new lines and the default `throwingEnabled = true`, the result is exactly the same. With `throwingEnabled = false`, the listener returns at its first check. Nothing is thrown, the event is not cancelled, and the stone takes normal mining progress.

Edge cases: a SERVER config value throws if it is read before the config is loaded. Left-click-block events probably only fire once a world is running, and by then the server config is loaded and synced, so the read in the listener should be safe. It still has to be checked for the moment a client joins a dedicated server. The entity type is registered whether or not the switch is on, so worlds that already contain thrown andesite keep loading. The client renderer registration that reads `THROWN_ANDESITE.get()` is unaffected. The header comment says every qualifying click is cancelled, and the comment in the listener says the same. Both need to mention the switch.

A test should confirm three things. With the default config, a qualifying click still throws on the server and is cancelled on both sides. With the option set to false, the event is not cancelled and `throwAndesite` is never called. The option appears in the world's server config with a default of `true`.

@@ -4,7 +4,8 @@
  * before it attaches a left-click-on-block listener to the game event bus. For each click, that
  * listener checks the item in the event's hand with AndesiteThrowHandler.canThrow. The throw
  * itself runs only for a ServerPlayer when the level flag is false, but any qualifying click is
- * cancelled.
+ * cancelled. A per-world server config option can switch throwing off, in which case the listener
+ * leaves every click alone.
  */
 package dev.welvotra.throwandesite;
 
@@ -13,10 +14,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,8 +50,26 @@
                     .m_20717_(ThrownAndesiteType.UPDATE_INTERVAL)
                     .m_20712_(ThrownAndesiteType.ID));
 
+    /**
+     * Server config is stored per world and synced to clients, so both sides of the click
+     * listener agree on whether throwing is enabled.
+     */
+    private static final ForgeConfigSpec.BooleanValue THROWING_ENABLED;
+    private static final ForgeConfigSpec SERVER_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        THROWING_ENABLED = builder
+                .comment("Whether left-clicking a block with a throwable item throws andesite.",
+                        "When false, such clicks are left alone and the block is mined as usual.")
+                .define("throwingEnabled", true);
+        SERVER_SPEC = builder.build();
+    }
+
     public ThrowAndesiteForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         // The deferred register has to be attached to the mod bus during construction, or the
         // entity type is never registered.
@@ -60,6 +82,8 @@
     }
 
     private void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // With throwing switched off, the click is neither handled nor cancelled.
+        if (!THROWING_ENABLED.get()) return;
         if (!AndesiteThrowHandler.canThrow(event.getEntity().m_21120_(event.getHand()))) return;
 
         if (!event.getLevel().f_46443_
